Printing paged reports always renders every page up to the application-wide maximum, even when the calling code only wants the first few, such as for a quick preview. Let a caller ask for fewer pages on one report, without the over-limit message appearing for pages it chose to leave out. Reports with no such request must behave as they do now.

Today printPages sizes its result from pageLayout.pageCount, capped at 1000, and draws until it reaches either that count or AppOptions.printMaximumPages. The only way to get fewer pages is to lower that option, which is shared by every report. Doing so also leaves null slots at the end of the array and triggers a message advising the user to raise the limit, which is wrong when the caller wanted a short result.

I want a per-instance public field, pageLimit, in the same style as groupColumn, defaulting to 0 for no request. printPages then works out a local lastPage: the laid-out page count, or pageLimit when that is positive and smaller. The array size, the loop bound and the over-limit check all use lastPage. I prefer this to overwriting pageLayout.pageCount, because the layout object probably uses its own total while drawing, for instance for page numbering, and a shortened run should not alter that. A field also leaves the existing printPages() call in BillReportBase as it is.

Take 30 pages with a maximum of 20. Now the result has 30 slots, 20 bitmaps, 10 nulls and the message. With pageLimit at 0 it stays exactly so. With pageLimit at 5, lastPage is 5, so the caller gets five slots, all drawn, and no message, since 5 is not above 20.

The request can only narrow the output, never lift the shared maximum: with pageLimit at 25 in the same case there are 25 slots, 20 drawn, and the message still appears because pages the caller asked for are missing. A negative value counts as no request, and a value at or above the page count changes nothing. Tests should pin the 0, 5 and 25 cases, checking array length, null slots and whether the message is shown. The setting concerns printPages only, so its comment should say that single-image output ignores it.

@@ -50,6 +50,12 @@
      * The column whose equal values belong to one line (PosBillPrinter sets MaterialGUID).
      */
     public String groupColumn = "";
+    /**
+     * The most pages `printPages` should return, for a caller that needs only the first ones.
+     * 0 or less asks for all pages. `AppOptions.printMaximumPages` still applies on top of it, and
+     * the single-image output ignores it.
+     */
+    public int pageLimit = 0;
 
     public ReportTemplateRenderer(ArbDbCursor arbDbCursor, String str, boolean secondLang, int sizeIndex, int margin, boolean smart) throws Exception {
         this.cells = null;
@@ -150,16 +156,21 @@
             pageLayout.currencyFieldName = "CurrencyCode";
             pageLayout.alternateFormat = useSecondaryLang;
             pageLayout.load(cells, cursor);
-            // Slots beyond `printMaximumPages` stay null. With 30 pages and a limit of 20, 20
-            // bitmaps are rendered, 10 slots stay null, and a message is shown.
-            Bitmap[] bitmapArr = new Bitmap[(pageLayout.pageCount > 1000 ? 1000 : pageLayout.pageCount)];
+            // Pages cut by `pageLimit` get no slot and no message; the layout keeps its own count.
+            int lastPage = pageLayout.pageCount;
+            if (pageLimit > 0 && pageLimit < lastPage) {
+                lastPage = pageLimit;
+            }
+            // Slots beyond `printMaximumPages` stay null. With 30 pages wanted and a maximum of
+            // 20, 20 bitmaps are rendered, 10 slots stay null, and a message is shown.
+            Bitmap[] bitmapArr = new Bitmap[(lastPage > 1000 ? 1000 : lastPage)];
             // `currentPage` starts at 0 and is raised before each draw because `renderPage` and
             // the row lookups are 1-based. The loop index is reread from it.
-            for (int i = pageLayout.currentPage; i < pageLayout.pageCount && i < AppOptions.printMaximumPages; i = pageLayout.currentPage) {
+            for (int i = pageLayout.currentPage; i < lastPage && i < AppOptions.printMaximumPages; i = pageLayout.currentPage) {
                 pageLayout.currentPage = i + 1;
                 bitmapArr[i] = pageLayout.renderPage(pageLayout.currentPage, null);
             }
-            if (pageLayout.pageCount > AppOptions.printMaximumPages) {
+            if (lastPage > AppOptions.printMaximumPages) {
                 String str = AppContext.translate(R.string.msg_pages_over_limit) + " " + AppOptions.printMaximumPages + AppContext.translate(R.string.msg_pages_printed_suffix);
                 AppContext.showMessage(str + "\n" + AppContext.translate(R.string.msg_raise_page_limit));
             }
